Fantasy Ending's uniform parser routing gives no hint of what it is doing. A shader class that matches `MShaderInstance` but declares no `parseUniformNode(JsonElement)` falls back to vanilla parsing without a word. When the custom parser fails, the failure is rethrown without saying which shader class or parser method was involved, or which uniform node was being parsed. A failing reflective access is equally silent. Make routing decisions, fallbacks and failures show up in the log with the shader type, parser and node. Parsing results and the exceptions thrown must not change.

The injection at the head of `m_173354_` looks up a parser with `findFantasyEndingParser(getClass())`. If it gets one back, it invokes it reflectively and cancels the vanilla body. `findFantasyEndingParser` walks the superclass chain until it reaches `ShaderInstance`. When a class name equals `M_SHADER_INSTANCE`, it tries each candidate name with `getDeclaredMethod`, calls `setAccessible(true)` and returns the method. If no candidate exists it returns null, and vanilla parsing runs. None of these decisions is recorded anywhere. `NoSuchMethodException` is swallowed under the name `ignored`, and the fallback `return null` is silent.

This hurts in three ways. First, if the parser is renamed or its signature changes, every uniform of that shader quietly goes through vanilla parsing instead. Nothing in the log hints at it, so the only symptom is wrong rendering. Second, when the custom parser throws, the catch blocks wrap or rethrow the cause. The exception that travels upward does not say which runtime shader class or which parser method failed, and it does not say which uniform node was fed in. Vanilla reporting further up probably adds file context, but it cannot know about the reflective detour. Third, `setAccessible(true)` can throw a runtime exception under module restrictions, and that escapes with no mention of the routing at all.

I want diagnostics, not a change in behaviour. Every value returned, every exception type and every exception message stays as it is. That rules out folding context into the message built by `exceptionInInitializer` or into the `ChainedJsonException` wrapping. Those texts may be matched on or shown elsewhere. I add log records beside the existing throws instead.

The file has no logger. Mixin merges static initialisers of added fields into the target, so a `private static final` field works here. To avoid guessing at private vanilla fields through a shadow, I use `System.Logger` from the standard library. It is available because the file already relies on pattern matching for `instanceof`. I name it after the mod and this routing concern. Its `{0}`-style `MessageFormat` placeholders keep the debug calls cheap when the level is disabled.

Levels matter because `m_173354_` runs once per uniform node. Routing to the custom parser, and falling back when none is declared, happen for every uniform of every matching shader. A warning there would repeat on each uniform. The source comment already treats the fallback as a legitimate outcome, so both get DEBUG. Each candidate name that is missing gets TRACE. Actual failures are rare and worth seeing by default, so they get ERROR with the throwable attached. That covers an inaccessible method, the parser throwing, and `setAccessible` rejecting the method. For the `setAccessible` case I catch `RuntimeException`, log it and rethrow the same object, so the caller sees exactly what it sees today.

In the injection I capture `getClass()` once into a local `shaderType`. The log lines and the lookup then share it. The comment about `getClass()` being the runtime type stays true. The `InvocationTargetException` branch logs `e.getCause()` before it dispatches on its type. That one record covers the `ChainedJsonException`, plain exception and `Error` paths alike, instead of logging separately inside `exceptionInInitializer`. I also update the Javadoc on the injection to say that failures are logged before being rethrown.

Take a shader whose runtime type extends `MShaderInstance` but declares no `parseUniformNode`. Today, parsing a uniform such as `{"name":"Time","type":"float","count":1,"values":[0.0]}` returns null from the lookup and goes through vanilla with no trace. With the change, the same input still goes through vanilla. With trace enabled, it now also logs a TRACE line that the class declares no `parseUniformNode(JsonElement)`, plus a DEBUG line naming the class and the shader that fall back. Now take a parser that throws an `IllegalStateException` for that node. Today an `InvocationTargetException` is unwrapped, the cause is wrapped by `ChainedJsonException.m_135906_`, and it is thrown with no mention of the parser. Afterwards the same exception is thrown, preceded by one ERROR record that names the parser method, the shader class and the node's JSON, and carries the cause.

A test should pin down two things. With a stub subclass lacking the method, the result is still vanilla parsing and no exception occurs. With a parser that throws, the thrown exception type and message are exactly what they were before. That parity matters more than the exact log text.

@@ -21,27 +21,37 @@
 @Mixin(ShaderInstance.class)
 public abstract class FantasyEndingUniformParserMixin {
     private static final String M_SHADER_INSTANCE = "com.mega.uom.client.render.shader.core.MShaderInstance";
+    private static final System.Logger LOGGER =
+            System.getLogger("chaotic_world_content.FantasyEndingUniformParser");
 
     /**
      * Runs before vanilla parsing. The vanilla body is skipped only when a parser is found and
-     * returns normally.
+     * returns normally. Failures are logged with the shader class, parser and uniform node
+     * before being rethrown unchanged.
      */
     @Inject(method = "m_173354_", at = @At("HEAD"), cancellable = true)
     private void bielgg$useFantasyEndingParser(JsonElement json, CallbackInfo ci)
             throws ChainedJsonException {
         // getClass() is the runtime type, so this matches only for MShaderInstance or its
         // subclasses.
-        Method parser = findFantasyEndingParser(getClass());
+        Class<?> shaderType = getClass();
+        Method parser = findFantasyEndingParser(shaderType);
         if (parser == null)
             return;
 
+        LOGGER.log(System.Logger.Level.DEBUG, "Routing uniform parsing for {0} to {1}",
+                shaderType.getName(), parser);
         try {
             parser.invoke(this, json);
             ci.cancel();
         } catch (IllegalAccessException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Cannot access Fantasy Ending uniform parser "
+                    + parser + " for shader " + shaderType.getName(), e);
             throw ChainedJsonException.m_135906_(e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
+            LOGGER.log(System.Logger.Level.ERROR, "Fantasy Ending uniform parser " + parser
+                    + " failed for shader " + shaderType.getName() + " on uniform " + json, cause);
             if (cause instanceof ChainedJsonException chained)
                 throw chained;
             if (cause instanceof Exception exception)
@@ -73,13 +83,24 @@
                 for (String name : new String[] { "parseUniformNode" }) {
                     try {
                         Method parser = type.getDeclaredMethod(name, JsonElement.class);
-                        parser.setAccessible(true);
+                        try {
+                            parser.setAccessible(true);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(System.Logger.Level.ERROR, "Cannot make Fantasy Ending uniform parser "
+                                    + parser + " accessible for shader " + runtimeType.getName(), e);
+                            throw e;
+                        }
                         return parser;
                     } catch (NoSuchMethodException ignored) {
+                        LOGGER.log(System.Logger.Level.TRACE, "{0} declares no {1}(JsonElement)",
+                                type.getName(), name);
                         // try the next method name
                     }
                 }
                 // If MShaderInstance declares no separate parser, vanilla parsing runs.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "{0} declares no uniform parser; shader {1} falls back to vanilla uniform parsing",
+                        type.getName(), runtimeType.getName());
                 return null;
             }
             type = type.getSuperclass();
